When several starts of the journey validation service queue up together, each one repeats the whole job. Examples are a few alarms firing close together, or a system restart landing next to a fresh alarm. Each start runs the attention-count query, which also writes to the database, decodes the large icon bitmap and re-posts the same notification. With sounds enabled, the user also hears it once per start. A burst of starts should produce one count and one notification, reflecting the latest state. Every start must still release its wake lock and stop the service correctly.

Today `onStartCommand` queues one message per start on the background handler. `handleMessage` unconditionally calls `showValidationNotification()` for every message, then releases the wake lock for that start's intent and calls `stopSelf(msg.arg1)`. The messages carry no `what` code; they come from a plain `obtainMessage()`. So the handler has no cheap way to ask whether more of its own work is waiting behind the current message.

The cost per message is not trivial. `GetJourneysRequiringAttentionCount` queries the content provider and also marks journeys as past their threshold, so it writes as well as reads. When the count is non-zero, the method also does several other things:
- reads settings;
- formats plural strings;
- decodes `R.drawable.ic_notify_complete` through `BitmapFactory`;
- builds a notification;
- posts it under the fixed id 30552.

If three starts arrive together, all three run this sequence back to back on the same thread. The second and third runs land on the same notification id with nearly the same data. Because `notification.defaults` gets `DEFAULT_SOUND | DEFAULT_VIBRATE` when sounds are on, each re-post can sound and vibrate again. That wastes work and is also noisy for the user.

The fix that fits this service is to coalesce the queue. I give the queued messages a `what` code. Before doing the expensive part, the handler checks `hasMessages` for that code. If another start is already waiting, the current one skips the count and the notification, because the later one will run them with data that is at least as fresh. The wake-lock release and `stopSelf(msg.arg1)` still run for every message. The receiver holds a separate wake lock for each start, so releasing the earlier one early does not let the device sleep before the last start finishes. `stopSelf` with an older start id is already a no-op once a newer start has arrived, as the existing comment says.

I considered two alternatives. Keeping the decoded bitmap around would only trim one part of the repeated work. It would still leave the repeated database write and the repeated alert. Suppressing the post when the count has not changed since the last run would break the case where the user dismissed the notification and a later alarm should bring it back. Coalescing only drops work that is provably redundant, because an identical job is already queued behind it.

Consider an example with count 2 and starts with ids 1, 2 and 3 queued before the handler runs. Today it performs three queries and three `notify(30552, …)` calls, and sounds three times if sounds are enabled. It then calls `stopSelf(1)` and `stopSelf(2)`, which do nothing, and `stopSelf(3)`, which stops the service. With the change, message 1 sees messages 2 and 3 pending and skips the work. Message 2 sees message 3 and skips. Message 3 finds nothing queued and runs one query and one post. The stop sequence is the same. A single start, the usual case, finds no other message pending and behaves exactly as before.

For the edge cases, a start that arrives just after the `hasMessages` check returns false simply runs its own notification afterwards. That is the same as today's behaviour, so nothing is lost. A restart with a null intent is still counted and still skips the wake-lock release. Because the check is only ever against later messages, the last start in any burst always does the work. So the notification can never be skipped entirely while starts are being handled.

Two comments have to change. The class header comment currently says the handler builds the notification for each start, which will no longer be true. I also add a comment at the check explaining why earlier starts in a burst skip. A test should queue several start commands before the looper runs. It should then assert three things: `GetJourneysRequiringAttentionCount` and `notify` are each called once, `completeWakefulIntent` is called for every intent, and the service stops only after the last start id.

@@ -1,8 +1,11 @@
 /*
  * Posts a notification with the number of journeys that still need the user to set a role.
  * onCreate starts a background HandlerThread, and each onStartCommand queues a message carrying
- * the start id and intent. The handler builds the notification off the main thread, releases the
- * wake lock held for that start, and then stops the service for that start id.
+ * the start id and intent. The handler builds the notification off the main thread, but only for
+ * the newest start in the queue: a start that already has a later one waiting behind it skips the
+ * count query and the notification, since the later start does the same work with data that is at
+ * least as fresh. Every start still releases the wake lock held for it and then stops the service
+ * for its start id.
  */
 package com.talvaria.android.vanguard.alarm;
 
@@ -32,6 +35,11 @@
     private Looper looper;
     private JourneyValidationHandler handler;
     /**
+     * What code of the messages queued by onStartCommand, so the handler can tell whether another
+     * start is still waiting behind the one it is handling.
+     */
+    private static final int MSG_SHOW_VALIDATION = 1;
+    /**
      * Boolean extra put on the activity intent so the opened activity can tell it was launched
      * from this notification.
      */
@@ -54,7 +62,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Message msg = handler.obtainMessage();
+        // Tagging the message lets the handler skip the notification work for a start that has a
+        // newer start queued behind it.
+        Message msg = handler.obtainMessage(MSG_SHOW_VALIDATION);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
@@ -78,7 +88,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            showValidationNotification();
+            // Starts arriving in a burst would each run the count query, which also writes to the
+            // database, decode the large icon and re-post the same notification, alerting again
+            // each time. Only the last queued start does that work; earlier ones fall through to
+            // releasing their wake lock and stopping.
+            if (!hasMessages(MSG_SHOW_VALIDATION)) {
+                showValidationNotification();
+            }
 
             // Releases the wake lock that OnJourneyValidateAlarmReceiver took for this start. A
             // restart by the system has no intent and no wake lock.
